The compact seek bar widget can only get its minimum and maximum from layout attributes at inflation, and it always moves in units of one. Screens that learn their bounds at run time, or that want coarser values such as multiples of 5, have no way to configure it. Add a way to read and change the range and a step size from code. Buttons, auto-repeat and dragging should all land on step values, and the maximum must stay reachable. The shown value must stay correct after a change. Existing layouts and callers must behave exactly as today.

Today the widget keeps its lower bound in mMin and stores the value in the SeekBar as a plain offset from it. The constructor reads minimum and maximum from the styled attributes and rejects equal or inverted bounds with a RuntimeException. It then calls setMax(max - mMin) and setProgress(progress - mMin). The upper bound lives only in a local variable, max, so nothing outside the constructor knows it. There is no setter for either bound, and increase and decrease move the SeekBar by exactly 1. A caller who needs a different range has to inflate a new view, and a caller who wants a value in fives has to round every result itself while the buttons still creep by one.

I want the range and a step size to be real state of the widget. mMax becomes a field next to mMin, and mStep joins them with a default constant of 1. The question is where the step should act. One option is to leave the SeekBar as an offset and make increase and decrease move by mStep, maybe also setting the key increment. That leaves dragging on arbitrary integers. Then a plus tap from 7 with step 5 lands on 12, which is not on the grid. The other option is to store a step index in the SeekBar, so the SeekBar max becomes the number of steps and the value is mMin plus index times mStep. Then every path lands on the grid: drag, tap, auto-repeat and keys. increase and decrease can stay as they are, since one index is one step. I take the index approach.

The awkward case is a span that is not a whole number of steps. If I used span / mStep, the maximum would become unreachable: minimum 0, maximum 10 and step 3 would stop at 9. So the step count rounds up, and the last index maps to mMax rather than to mMin plus index times step. That gives 0, 3, 6, 9, 10, with a shorter final step. I compute the count as span / mStep plus one when there is a remainder, rather than (span + mStep - 1) / mStep, because the latter overflows for a very large step.

Two private helpers do the conversion. toValue returns mMax for an index at or above the step count and mMin plus index times mStep otherwise. Below the count, the product is smaller than the span, so it cannot run past mMax. toProgress clamps first: values at or below mMin give index 0, and values at or above mMax give the step count. Otherwise it divides the offset by mStep and rounds to the nearer step, going up on a tie. I compare the remainder with mStep minus the remainder instead of doubling it, again to avoid overflow. The rounded index can never exceed the step count: if the offset is at least k steps and still below the span, the rounded-up count is at least k plus one.

These helpers replace the offset arithmetic everywhere. The onProgressChanged text uses toValue(progress). getSeekBarProgress returns toValue of the stored progress. setSeekBarProgress stores toProgress of the given value. The constructor sets the SeekBar max to the step count and the progress to toProgress(progress). The validation moves into a static checkRange helper that the constructor and the new setter share, keeping the comment about equal bounds and the exception text exactly as today.

With the default step of 1, the mapping collapses to the old one. The count equals the span. toValue(p) is mMin + p for p below the span and mMax at the span, which is the same number. toProgress clamps and subtracts mMin, which is what the SeekBar's own clamping did before. Take minimum 10, maximum 50 and progress 25. Today that gives a SeekBar max of 40 and progress 15, shown as 25. Under the new lines the count is 40, toProgress(25) is 15 and toValue(15) is 25. The constructor comment with that example stays true, but I qualify it with "with the default step of 1". An out-of-range progress attribute behaves as before. A progress of 200 against maximum 100 clamps to the top index, the SeekBar reports the change and the text shows 100. A progress below the minimum leaves index 0 unchanged, so the text keeps the raw attribute value, exactly as now. That quirk is not part of this task.

The public surface is getMinimum, getMaximum and getStep, plus setMinimum, setMaximum, setStep and two setRange overloads. Every setter funnels into setRange(min, max, step), so validation and refresh exist once. setRange checks the bounds with the existing message and rejects a step below 1 with a RuntimeException, matching the file's error style. Before touching any field it reads the current user value. It then assigns the fields, sets the new SeekBar max and stores toProgress of the old value. So the value survives where it still fits and is otherwise clamped and rounded.

Refreshing the text needs care. The SeekBar's setProgress only calls onProgressChanged when its stored number changes, and a range change can move the displayed value while the index stays put. With minimum 0, value 0 and index 0, moving the minimum to 10 clamps the value to 10, whose index is still 0. If the step count also stays the same, the SeekBar reports nothing and the label would keep saying 0. So setRange writes the text itself at the end, from getSeekBarProgress.

The order of calls inside setRange also matters. setMax with a smaller count clamps the stored index and may fire onProgressChanged before setProgress runs. By then the fields already hold the new values, so the text it writes is merely intermediate, and the final explicit setText overwrites it. That callback only touches the label, never the listener, so nothing leaks out.

On notifications, setSeekBarProgress today does not call notifyProgressChanged. Programmatic changes are silent and only user interaction reaches the listener. setRange follows the same rule even when clamping moves the value, and I say so in a comment. A caller that changes the range can read getSeekBarProgress afterwards. The onClick path still notifies after every tap, and drags still notify in onStopTrackingTouch, now with values on the step grid.

Auto-repeat needs nothing new. mUpdateRunnable calls increase and decrease, which move one index, so a held button walks 0, 3, 6, 9, 10 in the step-3 example and stops there. The SeekBar clamps the index, and the comment in increase about clamping stays accurate. The class header does not stay accurate. It says the value is stored as an offset from mMin and that a tap steps by one. I reword it to a count of steps from mMin, mention that range and step can be changed from code, and say a tap moves by one step.

No new attribute comes from the layout. The styleable only defines minimum, maximum, progress and label, so the step is configurable from code only and defaults to 1 for every existing layout. Adding an XML attribute would mean touching resources outside this class.

A test should pin down several things. The default step must reproduce today's values at both ends and in the middle. Minimum 0, maximum 10 and step 3 must give a step count of 4, and values 8, 9 and 10 must map to indices 3, 3 and 4. setSeekBarProgress(-5) and setSeekBarProgress(500) must clamp to the bounds. setRange must keep a value that still fits, clamp one that does not, and update the text even when the index does not change, as in the 0-to-10 minimum case. Equal bounds and a step of 0 must throw. Finally, neither setRange nor setSeekBarProgress may invoke the listener.

@@ -1,6 +1,7 @@
 /*
- * A labeled seek bar with minus and plus buttons covering the range minimum..maximum, stored in
- * the SeekBar as an offset from mMin. A tap on a button steps by one and notifies the listener. A
+ * A labeled seek bar with minus and plus buttons covering the range minimum..maximum in steps of
+ * mStep, stored in the SeekBar as a count of steps from mMin. The range and step can be changed
+ * from code after inflation. A tap on a button moves by one step and notifies the listener. A
  * long press sets an auto flag and starts mUpdateRunnable, which steps and reposts itself every 50
  * ms through mHandler until onTouch clears the flags on release or cancel. Dragging updates the
  * value text continuously but notifies the listener only when the drag ends.
@@ -26,9 +27,12 @@
 {
 	private static final int DEF_MIN_VALUE = 0;
 	private static final int DEF_MAX_VALUE = 100;
+	private static final int DEF_STEP = 1;
 	private static final int AUTO_INCREMENT_DELAY = 50;
 
 	private int mMin = DEF_MIN_VALUE;
+	private int mMax = DEF_MAX_VALUE;
+	private int mStep = DEF_STEP;
 
 	private Button mButtonPlus;
 	private Button mButtonMinus;
@@ -53,7 +57,7 @@
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 		{
 			//used when slide manually or by buttons
-			mTextValue.setText(String.valueOf(mMin + progress));
+			mTextValue.setText(String.valueOf(toValue(progress)));
 		}
 	};
 
@@ -125,17 +129,13 @@
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Widget);
 		mMin = a.getInt(R.styleable.Widget_minimum, DEF_MIN_VALUE);
-		int max = a.getInt(R.styleable.Widget_maximum, DEF_MAX_VALUE);
+		mMax = a.getInt(R.styleable.Widget_maximum, DEF_MAX_VALUE);
 		// Progress defaults to the minimum.
 		int progress = a.getInt(R.styleable.Widget_progress, mMin);
 		String label = a.getString(R.styleable.Widget_label);
 		a.recycle();
 
-		// Equal bounds are rejected too, so the bar always spans at least one step.
-		if(mMin >= max)
-		{
-			throw new RuntimeException("minimum value can not be greater the maximum");
-		}
+		checkRange(mMin, mMax);
 
 		mButtonMinus.setOnClickListener(this);
 		mButtonMinus.setOnLongClickListener(this);
@@ -150,10 +150,10 @@
 
 		mSeekBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
 		mSeekBar.setOnTouchListener(mSeekBarTouchListener);
-		// Example: minimum 10, maximum 50 and progress 25 give a SeekBar max of 40 and a progress
-		// of 15, shown as 25.
-		mSeekBar.setMax(max - mMin);
-		mSeekBar.setProgress(progress - mMin);
+		// Example: minimum 10, maximum 50 and progress 25 with the default step of 1 give a
+		// SeekBar max of 40 and a progress of 15, shown as 25.
+		mSeekBar.setMax(getStepCount());
+		mSeekBar.setProgress(toProgress(progress));
 	}
 
 	@Override
@@ -212,14 +212,70 @@
 
 	public void setSeekBarProgress(int progress)
 	{
-		// Takes a value in the user range; SeekBar keeps the stored progress between 0 and its
-		// max.
-		mSeekBar.setProgress(progress - mMin);
+		// Takes a value in the user range; values outside it are clamped to the nearest end and
+		// values between steps are rounded to the closest step from the minimum.
+		mSeekBar.setProgress(toProgress(progress));
 	}
 
 	public int getSeekBarProgress()
 	{
-		return mSeekBar.getProgress() + mMin;
+		return toValue(mSeekBar.getProgress());
+	}
+
+	public int getMinimum()
+	{
+		return mMin;
+	}
+
+	public int getMaximum()
+	{
+		return mMax;
+	}
+
+	public int getStep()
+	{
+		return mStep;
+	}
+
+	public void setMinimum(int min)
+	{
+		setRange(min, mMax, mStep);
+	}
+
+	public void setMaximum(int max)
+	{
+		setRange(mMin, max, mStep);
+	}
+
+	public void setStep(int step)
+	{
+		setRange(mMin, mMax, step);
+	}
+
+	public void setRange(int min, int max)
+	{
+		setRange(min, max, mStep);
+	}
+
+	public void setRange(int min, int max, int step)
+	{
+		checkRange(min, max);
+		if (step < 1)
+		{
+			throw new RuntimeException("step can not be less than 1");
+		}
+
+		// Keeps the current value, clamped and rounded into the new range. Like
+		// setSeekBarProgress, this does not notify the listener.
+		int value = getSeekBarProgress();
+		mMin = min;
+		mMax = max;
+		mStep = step;
+		mSeekBar.setMax(getStepCount());
+		mSeekBar.setProgress(toProgress(value));
+		// The stored step index may stay the same while its value moves, and then the SeekBar
+		// reports no change, so the text is refreshed here.
+		mTextValue.setText(String.valueOf(getSeekBarProgress()));
 	}
 
 	private void increase()
@@ -238,4 +294,43 @@
 		if (mProgressChangedListener != null)
 			mProgressChangedListener.onProgressChanged(this, getSeekBarProgress());
 	}
+
+	private static void checkRange(int min, int max)
+	{
+		// Equal bounds are rejected too, so the bar always spans at least one step.
+		if(min >= max)
+		{
+			throw new RuntimeException("minimum value can not be greater the maximum");
+		}
+	}
+
+	private int getStepCount()
+	{
+		// A range that is not a whole number of steps gets one more, shorter, step at the top so
+		// that the maximum stays reachable: minimum 0, maximum 10 and step 3 give 0, 3, 6, 9, 10.
+		int span = mMax - mMin;
+		return span / mStep + (span % mStep == 0 ? 0 : 1);
+	}
+
+	private int toValue(int progress)
+	{
+		if (progress >= getStepCount())
+			return mMax;
+		return mMin + progress * mStep;
+	}
+
+	private int toProgress(int value)
+	{
+		if (value <= mMin)
+			return 0;
+		if (value >= mMax)
+			return getStepCount();
+		// Rounds to the closest step; a value halfway between two steps goes up.
+		int offset = value - mMin;
+		int index = offset / mStep;
+		int rest = offset % mStep;
+		if (rest > 0 && rest >= mStep - rest)
+			index++;
+		return index;
+	}
 }
